Images picked through the helper are copied into the cache dir under names like "pick_" followed by a number, with no file extension. The paths go on to the grid crop, image edit and long-image joining screens, and anything there that judges an image's format by its name cannot tell a PNG from a JPEG or WebP. That can mean a wrong output format or a file that gets rejected. The copies should keep an extension that matches the picked image's type whenever that type can be found. When it cannot, they should stay named as they are today.

Today `copyToCache` builds every copy's name from "pick_" and `System.nanoTime()` alone. The picker gives back content URIs, so the copy's only hint about its format is the bytes inside it. Callers get a path with no suffix. Any code downstream that picks a decoder, an output format or an accepted type from the file name has to guess. The helper already knows, or can ask, what type each picked item is, so the gap belongs here and not in each caller.

The most reliable source for the type is the content resolver. `getType(uri)` reports the MIME type the provider declares, for example "image/png". The platform's `MimeTypeMap` turns that into an extension: "image/png" gives "png" and "image/jpeg" gives "jpg". Not every URI has a declared type. A file URI usually has none, and then the name in the URI itself is the best hint, which `MimeTypeMap.getFileExtensionFromUrl` reads. I try the declared type first and the URI second. If neither yields anything, the name stays as it is today, with no extension. A missing extension is no worse than the present behaviour, and a wrong one would be.

I could have guessed the format by sniffing the first bytes of the stream during the copy. That means buffering ahead of `AppUtils.copy` and keeping a table of magic numbers in this class. The resolver and `MimeTypeMap` already hold this knowledge, and the platform keeps them current. Another option was to always append ".jpg", but that would mislabel every PNG or GIF and make matters worse.

The lookup goes into its own private method, `extensionOf`, which returns null when it finds nothing. The loop in `copyToCache` appends "." and the extension only when it gets a non-null result. Neither lookup is trusted blindly: `getExtensionFromMimeType` returns null for unknown types, and `getFileExtensionFromUrl` returns an empty result when the URI has no suffix. Both cases are treated as "nothing found" before falling through or giving up. The name still starts with "pick_" and the nano timestamp, so names stay unique within the cache dir as before. The copy, the IOException handling, the failure toast and the null return are all untouched.

Two examples. A content URI whose provider reports "image/png" gives a path ending in "pick_" plus the timestamp today. With the change, the same path ends in ".png". A content URI such as content://media/external/images/media/42 whose provider reports no type gives an empty extension from the URI as well, because the last segment has no dot. `extensionOf` then returns null and the copy is named exactly as it is now. For a file URI ending in "a.webp" with no declared type, the second lookup gives "webp".

Callers are not affected in their signatures. `selectSingleImage` still hands one path to the callback, and `selectMultipleImages` still hands the list, in the same order. The main activity passes these on to its crop, edit and joining screens, which simply receive a path with a suffix. Nothing stores these names or sends them anywhere, so no saved format depends on the old naming. The class comment says what the copies are, so it should mention the extension. The comment on `copyToCache` should also state that the extension can be missing. The `android.webkit.MimeTypeMap` import is the only new dependency, and it is part of the platform.

The lookup runs inside the existing try block, in the same loop iteration, before the streams open. `getType` does not throw IOException, so the error path is unchanged. If a provider refuses `getType` with a security error, it would most likely refuse `openInputStream` too, so this is no new failure mode in practice.

A test should pin down three cases, probably with a Robolectric content resolver that registers a provider. A provider reporting "image/png" yields a path ending in ".png". A provider reporting "image/jpeg" yields ".jpg". A provider reporting no type, for a URI without a suffix, yields a name with no dot after "pick_". The test should also check that the copied bytes are unchanged, so the renaming cannot hide a broken copy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -22,7 +23,8 @@
 
 /**
  * Picks images with the system picker through the activity's result registry and hands back
- * copies in the cache dir as file paths. The launcher is registered under {@link #KEY} when a
+ * copies in the cache dir as file paths. Each copy is named with the extension that matches the
+ * picked image's type, when one is known. The launcher is registered under {@link #KEY} when a
  * pick starts and unregistered when its result arrives. The system picker has no camera or crop
  * step, so the boolean options are not used.
  */
@@ -80,12 +82,18 @@
 
     /**
      * Copies each picked image into the cache dir; null (after a toast) when one cannot be read.
+     * A copy's name ends in the extension for the image's type, or has none when it is unknown.
      */
     private static ArrayList<String> copyToCache(Context context, List<Uri> uris) {
         ArrayList<String> paths = new ArrayList<>();
         try {
             for (Uri uri : uris) {
-                File file = new File(context.getCacheDir(), "pick_" + System.nanoTime());
+                String name = "pick_" + System.nanoTime();
+                String extension = extensionOf(context, uri);
+                if (extension != null) {
+                    name += "." + extension;
+                }
+                File file = new File(context.getCacheDir(), name);
                 try (InputStream in = context.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     AppUtils.copy(in, out);
@@ -98,4 +106,23 @@
         }
         return paths;
     }
+
+    /**
+     * Looks up the file extension for a picked image, first from the type the content resolver
+     * reports and then from the uri itself; null when neither gives one.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String extension = null;
+        String type = context.getContentResolver().getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension;
+    }
 }
